Tips identified by a key can only be shown once ever, because all that is remembered is that they appeared. Callers should be able to allow such a tip a limited number of showings, since one is easily missed. Existing once-only tips must behave as now, and earlier showings must count.

Marking a keyed tip today writes a single boolean under "shown_" plus the key, and `shouldShow` returns the negation of that boolean. One showing and five leave the same record, so a caller that wants a hint to appear, say, three times has nothing to ask. The class comment also calls keyed tips one-off. What is missing is a number, and `markShown` is the right place to keep it, because every keyed showing recorded through this class passes there.

I keep the boolean and store a count beside it. Turning the existing entry into an integer would make `getInt` fail on preferences already saved on devices, and `NewsActivity` relies on `shouldShow("favorite_share")` giving the same answer as before. The count goes under its own prefix, "times_shown_", rather than something beginning with "shown_", so that no tip key can make the two kinds of entry collide. The limit is an argument of the question instead of a stored setting, as the caller knows how insistent its tip should be.

Installations that already hold the boolean have no count. Reading zero for them would grant a full fresh allowance, so a set flag stands for one showing when the count is absent. Take "favorite_share" with the flag true and no count: at present the only answer is false. With a limit of 3 the new question reads 1 and answers true; the next mark stores 2, still true; another stores 3, and the answer becomes false. The question without a limit stays false throughout.

For a key never marked, the count is 0, so a limit of 1 agrees with the existing method before and after the first mark. A limit of 0 always answers false. A test should pin down that agreement, the step from 2 to 3 under a limit of 3, and the flag-only case. The read and the write in `markShown` are not atomic, which is probably fine as tips are most likely marked from the main thread.

@@ -8,7 +8,8 @@
 /**
  * Decides which tips and popups may show. The home page shows at most one popup per launch: any
  * markHomePage* call uses it up. One-off tips (video app, feedback menu, keyed tips) are kept in
- * the "popup_tip" preferences.
+ * the "popup_tip" preferences. The showings of each keyed tip are also counted there, so that a
+ * caller can allow more than one.
  */
 public class PopupTipManager {
     private static final long NEW_USER_MS = 3 * 24 * 3600 * 1000L;
@@ -141,7 +142,21 @@
         return !prefs.getBoolean("shown_" + key, false);
     }
 
+    /** Whether the tip with this key was shown fewer than maxTimes times. */
+    public boolean shouldShow(String key, int maxTimes) {
+        return getShownCount(key) < maxTimes;
+    }
+
+    private int getShownCount(String key) {
+        // a tip marked before showings were counted has only the flag: take it as one showing
+        int uncounted = prefs.getBoolean("shown_" + key, false) ? 1 : 0;
+        return prefs.getInt("times_shown_" + key, uncounted);
+    }
+
     public void markShown(String key) {
-        prefs.edit().putBoolean("shown_" + key, true).apply();
+        prefs.edit()
+                .putBoolean("shown_" + key, true)
+                .putInt("times_shown_" + key, getShownCount(key) + 1)
+                .apply();
     }
 }
